Setting a photo as wallpaper directly through WallpaperManager is spelled out twice in this activity. It appears once as the fallback when nothing handles the "set as" chooser and once for older builds. Each copy sets the pending-toast flag, opens the asset, calls setStream, touches the analytics title and handles an IOException with the failure toast. The copies carry different comments and already differ in nesting. Any fix to one could easily miss the other. Both paths should share one implementation, and their behaviour must stay exactly as it is today, including the swallowed NullPointerException on the fallback path.

Within applyWallpaper there are two places that apply the asset straight to the system wallpaper. The first sits in the chooser branch. When starting the chooser fails with nothing to handle it, and the helper has no fallback of its own, the code sets wallpaperPending to true and opens the asset with try-with-resources. It gets the WallpaperManager instance, calls setStream, then calls getActivityTitleForAnalytics. On an IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The second place is the older-build else branch, which runs the same sequence with the same flag handling and the same toast. Only indentation and comments differ.

The fallback copy is also buried under extra layers. It is wrapped in a try that catches NullPointerException and ignores it, and inside that it repeats the assetPath != "" check. That check is redundant, because the whole chooser path already sits inside an identical check on the same local, and nothing reassigns assetPath in between. Its explaining comment is also misplaced. "When no helper fallback exists, the wallpaper is set straight from the asset stream instead" sits in the branch where the helper fallback does exist, just above runFallback, so it describes the opposite branch.

My plan is to pull the shared sequence into one private method that takes the asset path. It sets wallpaperPending, opens the asset, calls setStream, calls getActivityTitleForAnalytics, and on IOException clears the flag and shows the toast. Both call sites then reduce to a single call. The older-build branch keeps its own getAssetPath lookup and its empty-path check, and calls the method inside it. The fallback drops the redundant inner path check and keeps only the NullPointerException guard around the call. The misplaced comment moves into the else branch, where it is actually true.

I also considered a bigger restructuring of applyWallpaper. The chooser branch re-tests wallpaperSupported inside an outer test of the same flag, and getAssetPath is looked up separately in both branches. Hoisting the lookup and the empty check to the top of the method would remove that. However, it would re-indent the whole media store and chooser block, which makes the change far noisier than the duplication it fixes. The duplicated setStream sequence is the part that can drift, so I limit the work to that.

The NullPointerException guard is the subtle part. Today only the fallback swallows it. On the older-build path an NPE from WallpaperManager.getInstance or setStream would propagate. If I moved the catch into the shared method, older builds would silently start ignoring NPEs. So the catch stays at the fallback call site and the shared method catches only IOException, exactly as both copies do now. The order also has to stay the same. wallpaperPending becomes true before the asset is opened, because the WallpaperChangeReceiver only toasts while the flag is set, and setStream triggers the broadcast. An NPE thrown after the flag is set leaves it set in both the old and new code, since neither copy clears it outside the IOException handler.

Here are two concrete runs. On an older build, suppose position maps to a non-empty asset path under the gallery folder and the asset opens fine. Today the else branch sets wallpaperPending to true, streams the asset into setStream, and calls getActivityTitleForAnalytics. Afterwards the change broadcast shows wallpaper_set_successfully and clears the flag. With the shared method, the branch performs the same lookup and the same check, and the method runs the identical steps in the identical order. Now suppose the asset cannot be opened and throws an IOException. Both versions end with wallpaperPending false and one failed_to_set_wallpaper toast, and no success toast follows a later unrelated wallpaper change.

On the chooser path with no handler and no helper fallback, the current code checks assetPath != "" a second time, which always passes there, and then runs the sequence. The new code calls the shared method directly, inside the try that still ignores a NullPointerException. If WallpaperHelper.hasFallback returns true, runFallback is still called and nothing else happens, as before.

I also need to keep the comments honest. The doc comment on wallpaperPending says it is true only from a direct setStream attempt. That stays correct, but I will point it at the shared method, so a reader looking for where the flag is raised finds the one place. The old-build branch comment says it mirrors "the fallback above". I will reword it to say it uses the same helper as that fallback, because the copied flag and toast no longer live in the branch.

No imports change. InputStream, IOException, WallpaperManager and Toast are already imported and still used by the new method. No public or package-visible name changes either. The new method is private, and applyWallpaper keeps its signature and callers.

A test around this should pin down several things. On both paths, the flag must be set before setStream is reached. An IOException while opening the asset must clear the flag and produce exactly one failure toast. A NullPointerException from the wallpaper service must be swallowed on the chooser fallback and still surface on the older-build path. When the helper reports a fallback, the direct path must not run at all.

@@ -176,8 +176,8 @@
 	private boolean captionsDefault = false;
 
 	/**
-	 * True only from a direct setStream attempt until the next wallpaper-changed broadcast or an
-	 * IOException.
+	 * True only from a direct setStream attempt in setWallpaperFromAsset until the next
+	 * wallpaper-changed broadcast or an IOException.
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
@@ -667,28 +667,13 @@
 								 * or set the wallpaper directly
 								 */
 								if(WallpaperHelper.hasFallback()) {
-									// When no helper fallback exists, the wallpaper is set
-									// straight from the asset stream instead.
 									WallpaperHelper.runFallback(this);
 								} else {
+									// When no helper fallback exists, the wallpaper is set
+									// straight from the asset stream instead. A
+									// NullPointerException is ignored on this path only.
 									try {
-										if(assetPath != "") {
-											try {
-												// Set before setStream so that the change broadcast
-												// it triggers produces the success toast.
-												wallpaperPending = true;
-												try (InputStream is = getResources().getAssets().open(assetPath)) {
-													WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-													wallpaperManager.setStream(is);
-												}
-												getActivityTitleForAnalytics();
-											} catch(IOException ioex) {
-												// Clearing the flag keeps a later unrelated
-												// wallpaper change from showing the success toast.
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
+										setWallpaperFromAsset(assetPath);
 									} catch(NullPointerException npex) {}
 								}
 							}
@@ -696,23 +681,33 @@
 					}
 				}
 			}else {
-				// Older builds set the asset as wallpaper directly, with the same pending flag and
-				// error toast as the fallback above.
+				// Older builds set the asset as wallpaper directly, through the same helper as the
+				// fallback above.
 				String assetPath = getAssetPath(position);
 				if(assetPath != "") {
-					try {
-						wallpaperPending = true;
-						try (InputStream is = getResources().getAssets().open(assetPath)) {
-							WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-							wallpaperManager.setStream(is);
-						}
-						getActivityTitleForAnalytics();
-					} catch(IOException ioex) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					setWallpaperFromAsset(assetPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the asset at assetPath as wallpaper straight through WallpaperManager. wallpaperPending
+	 * is set before setStream so that the change broadcast it triggers produces the success toast;
+	 * an IOException clears it again, so a later unrelated wallpaper change shows no toast, and
+	 * reports the failure.
+	 */
+	private void setWallpaperFromAsset(String assetPath) {
+		try {
+			wallpaperPending = true;
+			try (InputStream is = getResources().getAssets().open(assetPath)) {
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+				wallpaperManager.setStream(is);
+			}
+			getActivityTitleForAnalytics();
+		} catch(IOException ioex) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
